TitleState describes one offered title in two parallel sets of loose static fields. The key, text, artwork and dimension flag exist once for the queued title and again, split up, for the current and last-started title. Every path that starts, queues, drops or clears a title has to copy or reset those fields one by one, in four places, and keep them in step by hand. This makes the queueing rules hard to read and easy to break.

Tidy this so an offered title is handled as one thing. Behaviour must stay exactly as it is for every title callers offer today: same timing, gap, duplicate and queue rules, and the same accessor results.

Today the class keeps the current title in `text` and `artwork`, remembers the last started title's identity in `lastKey` and `lastWasDimension`, and holds the queued title in four more fields: `pendingKey`, `pendingText`, `pendingArtwork` and `pendingIsDimension`. Those four pending fields are the same four values that `show()` takes as parameters and `begin()` takes again. The result is a lot of field-by-field shuffling. `show()` writes the four pending fields separately. `tick()` reads them back out to call `begin()` with four arguments. `clearPending()` nulls each one. `clear()` nulls `text`, `artwork`, `lastKey` and `lastWasDimension` separately and then calls `clearPending()`.

None of this is wrong today, but the grouping is only a convention. Nothing ties `pendingKey` to `pendingText`. `tick()` decides whether something is queued by testing `pendingText` alone, while the other three fields ride along on trust. If a fifth attribute were ever added to a title, it would have to be threaded through the parameters of `show()` and `begin()`, a new pending field, `clearPending()`, `clear()` and the `begin()` call in `tick()`. Missing any one of those would silently drop it for queued titles only.

The fix I want is a small private record, `Offer`, holding key, text, artwork and the dimension flag: exactly what a caller passes to `show()`. Three nullable references then replace the loose fields. `current` is what is on screen. `last` is the most recently started offer, and it outlives its time on screen. `pending` is what waits behind. A record fits because the four values are immutable once offered, and the record gives accessors without boilerplate. The code base already builds against a recent enough Java for this: it uses the mapped `Component` API of a modern game version.

Why both `current` and `last` instead of a single reference? Because they really have different lifetimes in the present code. `tick()` nulls `text` and `artwork` when `age` reaches `lifetime`. `lastKey` and `lastWasDimension` survive that, because the duplicate check in `show()` and the gap in `gapAfterCurrent()` still have to work after the title has faded. For example, a dimension title with lifetime 60 keeps holding off the next title until tick 70. `begin()` therefore assigns the same offer to both. `tick()` clears only `current`. `clear()` clears both.

The dimension test in `gapAfterCurrent()` becomes `last != null && last.dimension()`. After `clear()`, `lastWasDimension` is false today and `last` is null in the new form. Both give the plain `TravelerConfig.minTicksBetweenTitles` branch. Because `&&` binds tighter than the conditional operator, the ternary keeps its meaning without extra parentheses.

The duplicate check in `show()` becomes `sinceLastStart < gap && last != null && key.equals(last.key())`. Today `key.equals(lastKey)` with a null `lastKey` is simply false, so the extra null guard on `last` gives the same answer. In practice `sinceLastStart < gap` can only hold after some `begin()`, which always sets `last`. The order of the conjuncts stays as it is, so `key` is dereferenced only in cases where it is dereferenced now.

`show()` builds one `Offer` after the duplicate check. It either passes that offer to `begin()` or stores it as `pending`, so a queued title and a started title are literally the same object. `begin()` takes the offer. It still reads `carried = alpha(0.0F)` before replacing `current`, which the existing comment insists on. That comment has to say "current and age" now, because `text` no longer exists. The comment in `show()` that mentions `begin()` replacing `lastWasDimension` also has to name `last` instead.

`clearPending()` shrinks to a single assignment, so I drop the method and write `pending = null` at its three call sites: the duplicate path in `show()`, the end of `begin()`, and `clear()`. A private helper whose whole body is one assignment adds indirection without naming anything useful. It has no outside callers, since it is private.

In `tick()`, the queue test becomes `pending != null` and the start becomes `begin(pending)`. The end-of-life branch sets `current = null` instead of nulling two fields. `isShowing()`, `text()` and `artwork()` become null-safe reads through `current`. The early return in `alpha()` tests `current` instead of `text`. The public signatures stay the same. The renderer and tracker still call `show`, `tick`, `clear`, `isShowing`, `alpha`, `text` and `artwork` exactly as before, and the tests that call these also compile unchanged.

A worked example. Take a minimum gap of 40 and fadeIn 20. Title A is shown at tick 0, and title B is offered when `sinceLastStart` is 5. Today `gap` is 40, the keys differ, and 5 < 40, so the four pending fields are set to B's values. On the tick where `sinceLastStart` reaches 40, `tick()` sees `pendingText` non-null and calls `begin()` with B's four values. Under the new lines `pending` holds B's offer. On the same tick, `pending != null` holds, and `begin(pending)` starts B with an identical `carried`, `lifetime` and `age`. If A is offered again at 5 instead, the duplicate branch clears the queue in both versions and nothing else changes.

A second example is a dimension title D with lifetime 60 (say fadeIn 10, hold 40, fadeOut 10) and a minimum of 40. After D starts, `gapAfterCurrent()` gives max(70, 40) = 70 today, from `lastWasDimension` true. The new form gives the same, from `last.dimension()`. At tick 60 `current` becomes null and `isShowing()` turns false. `last` still says dimension, so an offer at tick 65 queues until tick 70, just as it does now.

There is one edge where the two forms could differ: a null `Component`. Today a queued offer with null text never starts, because `tick()` gates on `pendingText`. With the record, `pending` would be non-null and `begin()` would run, and `isShowing()` would then report true with a null `text()`. Callers never do this. The tracker passes the component it has just built, and the tests pass literal components. So I leave it rather than add guards that no real path needs, but it is worth knowing.

The existing state tests are what should pin this down, and they need no changes. What matters most is the timing around the queue: a queued title starts on exactly the tick the gap is reached, a duplicate within the gap empties the queue, and a dimension title still holds off followers until lifetime plus the pause. I would also want a case where the title has faded (`isShowing()` false) but a repeated key inside the gap is still dropped. That is the one behaviour that depends on `last` outliving `current`, and it is the easiest thing to lose if someone later merges the two references.

@@ -20,8 +20,14 @@
     /** Ticks a dimension title adds to the gap on top of its own lifetime. */
     private static final int AFTER_DIMENSION_PAUSE = 10;
 
-    private static Component text;
-    private static TitleArt.Entry artwork; // null = plain text
+    /**
+     * One offered title: what to draw and how it takes part in the gap between titles.
+     * {@code artwork} is null for plain text.
+     */
+    private record Offer(String key, Component text, TitleArt.Entry artwork, boolean dimension) {}
+
+    /** The title on screen, or null when nothing is showing. */
+    private static Offer current;
     /** Ticks since the title appeared. */
     private static int age;
     /** Total lifetime of the current title, in ticks. */
@@ -29,14 +35,11 @@
 
     /** Ticks since any title started. Drives the minimum gap between titles. */
     private static int sinceLastStart = LONG_AGO;
-    private static String lastKey;
-    private static boolean lastWasDimension;
+    /** The title that started last. Unlike {@code current}, it outlives its time on screen. */
+    private static Offer last;
 
     /** What is queued behind the current title, if anything. */
-    private static String pendingKey;
-    private static Component pendingText;
-    private static TitleArt.Entry pendingArtwork;
-    private static boolean pendingIsDimension;
+    private static Offer pending;
 
     private TitleState() {}
 
@@ -44,7 +47,7 @@
     private static int gapAfterCurrent() {
         // A dimension title holds back the next title until it has finished plus the pause. For
         // example, lifetime 60 and a minimum of 40 give a gap of 70.
-        return lastWasDimension
+        return last != null && last.dimension()
                 ? Math.max(lifetime + AFTER_DIMENSION_PAUSE, TravelerConfig.minTicksBetweenTitles)
                 : TravelerConfig.minTicksBetweenTitles;
     }
@@ -58,35 +61,30 @@
      * it until it has finished showing.
      */
     public static void show(String key, Component component, TitleArt.Entry entry, boolean dimensionTitle) {
-        // The gap is computed from the previous title, before begin() replaces lastWasDimension
-        // and lifetime.
+        // The gap is computed from the previous title, before begin() replaces last and lifetime.
         int gap = gapAfterCurrent();
         // The same title again within the gap is a duplicate, not new information.
-        if (sinceLastStart < gap && key.equals(lastKey)) {
-            clearPending();
+        if (sinceLastStart < gap && last != null && key.equals(last.key())) {
+            pending = null;
             return;
         }
+        Offer offer = new Offer(key, component, entry, dimensionTitle);
         // A different key offered inside the gap replaces any queued title; only the latest offer
         // is kept.
         if (sinceLastStart >= gap) {
-            begin(key, component, entry, dimensionTitle);
+            begin(offer);
         } else {
-            pendingKey = key;
-            pendingText = component;
-            pendingArtwork = entry;
-            pendingIsDimension = dimensionTitle;
+            pending = offer;
         }
     }
 
-    private static void begin(String key, Component component, TitleArt.Entry entry, boolean dimensionTitle) {
+    private static void begin(Offer offer) {
         // Opacity of whatever was showing, so the new title fades in from there; 0 when nothing was.
         float carried = alpha(0.0F);
-        // `carried` must be read before these assignments replace text and age.
-        text = component;
-        artwork = entry;
+        // `carried` must be read before these assignments replace current and age.
+        current = offer;
+        last = offer;
         sinceLastStart = 0;
-        lastKey = key;
-        lastWasDimension = dimensionTitle;
         // The lifetime is clamped to at least 1, so with all timings at 0 the title still clears
         // on the next tick.
         lifetime = Math.max(1, TravelerConfig.fadeInTicks + TravelerConfig.holdTicks + TravelerConfig.fadeOutTicks);
@@ -97,27 +95,18 @@
         // For example, fadeInTicks 20 with carried 0.5 resumes at age 10, so the new title does
         // not flash back to transparent.
         age = resume;
-        clearPending();
-    }
-
-    private static void clearPending() {
-        pendingKey = null;
-        pendingText = null;
-        pendingArtwork = null;
-        pendingIsDimension = false;
+        pending = null;
     }
 
     /** Clears the screen and the queue. */
     public static void clear() {
-        text = null;
-        artwork = null;
+        current = null;
         age = 0;
         lifetime = 0;
         // With LONG_AGO, the next show() begins immediately, since no gap is smaller.
         sinceLastStart = LONG_AGO;
-        lastKey = null;
-        lastWasDimension = false;
-        clearPending();
+        last = null;
+        pending = null;
     }
 
     /** Advance one game tick. */
@@ -127,33 +116,32 @@
             sinceLastStart++;
         }
         // The title is removed on the tick where age reaches lifetime.
-        if (text != null && ++age >= lifetime) {
-            text = null;
-            artwork = null;
+        if (current != null && ++age >= lifetime) {
+            current = null;
         }
         // Start the queued title once the gap has passed.
-        if (pendingText != null && sinceLastStart >= gapAfterCurrent()) {
+        if (pending != null && sinceLastStart >= gapAfterCurrent()) {
             // A queued title starts on the same tick the gap is reached. Because gapAfterCurrent()
             // is re-evaluated here, a cleared queue does nothing.
-            begin(pendingKey, pendingText, pendingArtwork, pendingIsDimension);
+            begin(pending);
         }
     }
 
     public static boolean isShowing() {
-        return text != null;
+        return current != null;
     }
 
     public static Component text() {
-        return text;
+        return current == null ? null : current.text();
     }
 
     public static TitleArt.Entry artwork() {
-        return artwork;
+        return current == null ? null : current.artwork();
     }
 
     /** 0..1 opacity for the current title at the given interpolated frame position. */
     public static float alpha(float partialTick) {
-        if (text == null) {
+        if (current == null) {
             return 0f;
         }
         // `now` can pass the whole-tick age by up to one partial tick, which is why the results
